The NFT strip in a history row always shows at most two thumbnails, and every further NFT is folded into the "+N" counter over the second one. The row has no way to ask for anything else, so a wide layout still hides the third NFT, and a compact one cannot limit itself to a single image. Let the caller of `HistoryActionItem` choose how many thumbnails may be visible, with the counter on the last allowed one and counting the rest. Rows that do not choose must look as they do now. Also add a preview of a longer strip.

The thumbnail strip in `HistoryActionItem` is written around the number two. The first image is emitted on its own from `nftAssetsUI.first()`, the second comes from `nftAssetsUI[1]` inside a branch on `nftAssetsUI.size > 1`, the dimming overlay is guarded by `nftImageUrls.size > 2`, and the counter text subtracts 2. None of these depends on a parameter, so a caller can only influence the strip through the URLs it passes.

Trimming the URL list in the caller is not a substitute. If a caller wants one thumbnail and passes only one URL, the counter disappears along with the hidden NFTs, because the counter is computed from that same list. Passing more URLs never shows a third image; it only raises the number in the counter. The limit therefore has to be separate from the list, and it belongs in the composable that computes the counter.

I add an `Int` parameter, `maxVisibleNfts`, at the end of the parameter list with a default of 2. Call sites that omit it still compile and keep the present limit. I considered deriving the number from the available width, but that would change the look of existing rows on wide screens without anyone asking for it, and it would need a measuring step the strip does not have now. An explicit number is easier to predict and to preview.

With a variable limit, separate code for the first and second images no longer fits. I iterate over `nftAssetsUI.take(visibleNftCount)` with `forEachIndexed` and emit the same `Box` for each position, preceded by the 8dp spacer for every index above 0. Each `Box` has `weight(1f)`, so a lone thumbnail still takes the full strip width and two still split what the spacer leaves. The first image gains a wrapping `Box`, but its width still comes from the weight and its shape from `aspectRatio(1f)`, so its size should not change.

Take five URLs, a strip 316dp wide, and assume that the conversion yields one image per URL. Today the strip shows two images of 154dp each, with "+3" over the second. With the default limit the new code gives exactly that, because the overlay sits at index 1 and the text is 5 minus 2. With a limit of 3 there are two spacers, so 300dp is shared by three images of 100dp each, and the third one carries "+2".

Three URLs show the other benefit. At present the second image is dimmed and reads "+1", although that one NFT could have taken the space of its own thumbnail. With a limit of 3, `nftImageUrls.size > visibleNftCount` is false, so all three images appear undimmed and without a counter. With a limit of 1 and five URLs, the only thumbnail is dimmed and reads "+4", which is a case the present structure cannot express at all, since the first image never has an overlay.

The overlay condition needs care because the code compares the raw URL count, while the images come from the converted list. I keep that distinction. The overlay appears only at index `visibleNftCount - 1` and only when there are more URLs than the limit. If the conversion ever returned fewer images than URLs, say one image for three URLs, the present code shows a single image with no counter, and the new code does the same under the default. Comparing against the number of images actually drawn would put a counter on that row, which is a change nobody asked for.

A limit of zero or less has no useful meaning here, because the row itself is emitted whenever `nftImageUrls` is not empty. `take(0)` would leave an empty strip, and `take` throws on a negative number. I coerce the limit to at least 1 and say so in the KDoc. A caller that wants no strip already has a way to get that, which is to pass an empty list.

Several comments have to follow the code. The ones that speak of "one or two square images", the second thumbnail and "the two visible thumbnails" would all become false for other limits, so I reword them in terms of the limit and the last thumbnail. One thing remains to be checked by eye: the counter uses the `h1` style, which may feel large on a thumbnail when a caller allows many of them. I leave the style alone, since changing it would alter existing rows.

I add a preview with five placeholder URLs and a limit of 3, which should show three thumbnails and "+2". A Compose UI test should pin down the default with five URLs ("+3"), a limit of 3 with three URLs (no counter), a limit of 3 with five URLs ("+2"), and a limit of 0 behaving like 1. The default case matters most, because it guards every row that does not pass the new argument.

@@ -61,7 +61,8 @@
  * rightTitle or rightSubtitle removes that text, a null leftSubtitle leaves only the chain icon,
  * and an empty nftImageUrls removes the thumbnail strip. isPending takes priority over all asset
  * images in the icon slot. rightTitleColor is a color resource id resolved with colorResource, not
- * a color value.
+ * a color value. maxVisibleNfts limits how many thumbnails the strip shows before the rest are
+ * folded into the "+N" counter; values below 1 are treated as 1.
  */
 @Composable
 fun HistoryActionItem(
@@ -79,6 +80,7 @@
     chainNameFirstLetter: String?,
     @ColorRes rightTitleColor: Int,
     hasTwoTransferImages: Boolean,
+    maxVisibleNfts: Int = 2,
 ) {
     // Picks the constraint set that adds the NFT row constraint only when there are URLs to show.
     ConstraintLayout(
@@ -238,8 +240,8 @@
                 maxLines = 1,
             )
         }
-        // Thumbnail strip below the subtitle: one or two square images, with a "+N" counter over
-        // the second when more URLs exist.
+        // Thumbnail strip below the subtitle: up to maxVisibleNfts square images, with a "+N"
+        // counter over the last allowed one when more URLs exist.
         if (nftImageUrls.isNotEmpty() == true) {
             Row(
                 modifier = Modifier
@@ -248,20 +250,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 val nftAssetsUI = nftImageUrls.asNftImageUIList()
-                // weight(1f) makes a lone first thumbnail take the full strip width. When a second
-                // one follows, the two split the width left after the 8dp spacer.
-                AssetImageItem(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .aspectRatio(1f)
-                        .weight(1f),
-                    imageUI = nftAssetsUI.first(),
-                )
-
-                // The second thumbnail and its overlay are only built for two or more converted
-                // images.
-                if (nftAssetsUI.size > 1) {
-                    Spacer(modifier = Modifier.width(8.dp))
+                val visibleNftCount = maxVisibleNfts.coerceAtLeast(1)
+                // weight(1f) makes a lone thumbnail take the full strip width. Several thumbnails
+                // split the width left after the 8dp spacers between them.
+                nftAssetsUI.take(visibleNftCount).forEachIndexed { index, nftAssetUI ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
 
                     Box(
                         modifier = Modifier
@@ -274,11 +269,12 @@
                                 .wrapContentHeight()
                                 .fillMaxWidth()
                                 .aspectRatio(1f),
-                            imageUI = nftAssetsUI[1],
+                            imageUI = nftAssetUI,
                         )
 
-                        // The overlay depends on the raw URL count, not on the converted list.
-                        if (nftImageUrls.size > 2) {
+                        // Only the last allowed thumbnail can carry the overlay, which depends on
+                        // the raw URL count, not on the converted list.
+                        if (index == visibleNftCount - 1 && nftImageUrls.size > visibleNftCount) {
                             // Dimming overlay under the "+N" counter
                             Text(
                                 modifier = Modifier
@@ -286,18 +282,18 @@
                                     .drawWithContent {
                                         // Only the rectangle is drawn, so the blank text never
                                         // shows. The Text's square bounds are covered with 50%
-                                        // black, dimming the second thumbnail.
+                                        // black, dimming the last thumbnail.
                                         drawRect(Color.Black.copy(alpha = 0.5f))
                                     }
                                     .aspectRatio(1f),
                                 text = " ",
                             )
-                            // The counter shows the URLs beyond the two visible thumbnails. For
-                            // example, 5 URLs give "+3".
+                            // The counter shows the URLs beyond the visible thumbnails. For
+                            // example, 5 URLs with 2 visible thumbnails give "+3".
                             Text(
                                 modifier = Modifier
                                     .align(Alignment.Center),
-                                text = "+${nftImageUrls.size - 2}",
+                                text = "+${nftImageUrls.size - visibleNftCount}",
                                 color = DalledorTheme.colors.alwaysWhite,
                                 style = DalledorTheme.typography.h1,
                                 textAlign = TextAlign.Center,
@@ -397,3 +393,30 @@
         )
     }
 }
+
+/**
+ * Preview with five NFTs and room for three, so the third thumbnail carries a "+2" counter.
+ */
+@ComponentPreview
+@Composable
+private fun HistoryActionItemNftsPreview() {
+    DalledorTheme {
+        HistoryActionItem(
+            modifier = Modifier,
+            outgoingAssetImage = null,
+            incomingAssetImage = null,
+            leftTitle = "Receive",
+            leftSubtitle = "Ethereum",
+            rightTitle = "5 NFTs",
+            rightSubtitle = null,
+            nftImageUrls = List(5) { "nft-$it" },
+            isBalanceHidden = false,
+            isPending = false,
+            chainIconUrl = null,
+            chainNameFirstLetter = "E",
+            rightTitleColor = android.R.color.black,
+            hasTwoTransferImages = false,
+            maxVisibleNfts = 3,
+        )
+    }
+}
